Loading a level from a truncated or unreadable stream currently goes unnoticed. End of data is read as 0xff bytes and any read failure is silently swallowed. The result is a nonsense map or a confusing crash later. Loading should fail at once with a message saying which layer broke.

In load, every header field and cell byte comes from in.read(), masked with 0xff or cast to byte. When the stream runs out, read returns -1, and -1 & 0xff is 255, so end of data turns into plausible-looking values. The try block ends in an empty catch (Exception e), so a genuine IOException is also dropped, and the loop simply stops with later layers left null. The first sign of trouble is then an exception somewhere unrelated, or a map that is silently wrong.

My fix is a small private readByte helper. It returns the byte as 0..255 and throws an IOException with a clear message when read returns -1. The catch no longer swallows. It rethrows as a RuntimeException naming the failing layer index, so i has to be declared before the try. load keeps its signature with no checked exception, so the caller that passes resourceStream still compiles. I also reject layerCount below 1 up front, because the marks line indexes layers[0] unconditionally. I considered checking the stream length beforehand, but InputStream gives no reliable length on this platform. Detecting EOF per read is the only honest test.

Well-formed data loads exactly as today. A real 0xff tileset byte still becomes (byte) -1, which the canvas probably treats as "no tileset". The masked value for real bytes is unchanged. Cell assembly still ORs each byte shifted by b << 3. Only the source of the byte changes.

Take a stream holding just three bytes for layer 0 with cellBytes 1. Today palette becomes -1 and columns and rows both become 255. That builds a 255 by 255 layer of tile 255 with no complaint. With the new lines the fourth read throws, and load fails with "level layer 0: level data ends early". With layerCount 0, load today ends in an ArrayIndexOutOfBoundsException at the marks line. Now it throws an IllegalArgumentException saying the level has no layers. A test should pin both cases and confirm that a complete stream still yields the same cells.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -30,20 +31,24 @@
 	 * then the cells of cellBytes bytes each.
 	 */
 	public void load(InputStream in, int layerCount, long cellBytes) {
+		if (layerCount < 1) {
+			throw new IllegalArgumentException("level has no layers: " + layerCount);
+		}
 		layers = new Layer[layerCount];
+		int i = 0;
 		try {
-			for (int i = 0; i < layerCount; i++) {
+			for (; i < layerCount; i++) {
 				Layer l = new Layer();
-				int tw = in.read() & 0xff;
-				int th = in.read() & 0xff;
-				byte tileset = (byte) in.read();
-				byte palette = (byte) in.read();
-				l.columns = in.read() & 0xff;
-				l.rows = in.read() & 0xff;
+				int tw = readByte(in);
+				int th = readByte(in);
+				byte tileset = (byte) readByte(in);
+				byte palette = (byte) readByte(in);
+				l.columns = readByte(in);
+				l.rows = readByte(in);
 				l.cells = new int[l.columns * l.rows];
 				for (int c = 0; c < l.cells.length; c++) {
 					for (int b = 0; b < cellBytes; b++) {
-						l.cells[c] |= (in.read() & 0xff) << (b << 3);
+						l.cells[c] |= readByte(in) << (b << 3);
 					}
 				}
 				if (i == 0) {
@@ -58,8 +63,18 @@
 				layers[i] = l;
 			}
 		} catch (Exception e) {
+			throw new RuntimeException("level layer " + i + ": " + e.getMessage());
 		}
 		marks = new boolean[layers[0].columns * layers[0].rows];
+	}
+
+	// One byte of level data as 0..255; running out of data is an error, not 0xff.
+	private static int readByte(InputStream in) throws IOException {
+		int v = in.read();
+		if (v < 0) {
+			throw new IOException("level data ends early");
+		}
+		return v & 0xff;
 	}
 
 	public void init(int viewWidth, int viewHeight, Font[] tilesets) {
